The product list fragment has two display modes but can only ever show one. The mode is forced to list every time the view is built, the grid adapter is never created in the fragment, and nothing outside can ask for the other layout. Any mode choice is also lost whenever the fragment is recreated. The host screen should be able to switch between grid and list at runtime, keeping the products already loaded. The choice should survive recreation, and an unknown mode value should be rejected rather than silently ignored.

The fragment declares DISPLAY_MODE_GRID and DISPLAY_MODE_LIST and carries a whole grid branch in onCreateView. It sets the grid's visibility, binds products to gridAdapter and schedules message 1 on refreshHandler so that the visible grid images load 200 ms later. But onCreateView starts with displayMode = defaultMode and then sets a local mode to defaultMode again. defaultMode is a final field fixed to DISPLAY_MODE_LIST, and its own comment admits the grid branch runs only if that constant is changed. So the grid path is dead code from the outside.

Even if the constant were flipped, the grid would still show nothing. onCreateView creates listAdapter and attaches it to listView, but nothing there ever creates gridAdapter or calls gridView.setAdapter. The grid branch is guarded by gridAdapter != null, so it would make the grid visible and then skip binding. LoadProductsTask checks f.displayMode == DISPLAY_MODE_GRID to decide where loaded products go, so a grid mode without a grid adapter would leave loaded products with nowhere useful to land.

What I want is a real runtime switch. The host activity, which already builds the fragment through newInstance and drives it with setSchemeAndReload and setCallback, gets a public way to choose the mode and read it back. Choosing a mode must take effect immediately when the view exists. The mode must survive a configuration change.

The central piece is moving the switch statement out of onCreateView into a private method that takes the mode and applies it. onCreateView calls it with the current displayMode, and the new public setter calls it too. Then building the view and switching later run the same binding code, and they cannot drift apart. I considered keeping the switch in onCreateView and having the setter re-create the view or detach and reattach the fragment. That would throw away scroll position, recreate listAdapter, and fight with a LoadProductsTask that may be running against the current adapters. Toggling visibility and rebinding is much cheaper and matches what the existing branch already does.

In the grid case the helper creates gridAdapter lazily with getActivity(), the same way listAdapter is built. It attaches the adapter to gridView whenever gridView.getAdapter() is not already that instance. The check matters because after the view is destroyed and rebuilt, for example when coming back from the back stack, gridView is a new widget while the fragment may still hold the old gridAdapter. Without re-attaching, the grid would be visible but empty. I only call getActivity() when gridView is non-null, which means the view exists and the fragment is attached.

displayMode itself stops being reset in onCreateView. It is initialised from defaultMode in its declaration, so a fresh fragment still starts in list mode exactly as today. onCreate restores it from the saved state when there is one. setDisplayMode can also be called before the view exists, for example right after newInstance and before the transaction commits. In that case it only stores the value, and onCreateView applies it later. Because onCreate only touches displayMode when savedInstanceState is non-null, such an early call is not overwritten.

For persistence I add onSaveInstanceState, which writes displayMode under a private key. onCreate reads it back with getInt and uses the current value as the fallback, so a bundle without the key changes nothing. This is instance state, not stored data, so no saved format elsewhere depends on it. The arguments bundle and its prod_classic key stay untouched, so newInstance and the productType read in onCreate behave as before.

The setter throws IllegalArgumentException for any value other than the two constants. The switch silently does nothing for an unknown value. If I let such a value through, displayMode would hold a number that LoadProductsTask then treats as "not grid". The layout would stay in whatever state it was in while the field claimed otherwise. Failing loudly on a new public method costs callers nothing, since no caller passes a mode today.

Message 1 needs care. The old grid branch sent it after binding and never removed anything. If the user toggles grid, list and grid again quickly, two delayed refreshes could pile up. Worse, a refresh for grid images could fire after the grid has been hidden. So in the grid case I remove any pending message 1 before sending a new one, and in the list case I remove it outright. The 200 ms delay and the message number stay as they were, so ProductRefreshHandler sees the same message it did before.

Both cases pass the current products field to setItems, not a list captured earlier. The field comment says LoadProductsTask replaces the list, so after a load finishes, products may be a different ArrayList than the one an adapter was first given. Rebinding on every switch means the newly shown adapter always sees what is loaded now. setSchemeAndReload already notifies gridAdapter when it exists. Once the grid adapter is real, that existing code starts doing useful work without any change there.

Two examples. Take a fragment that has loaded ten products in list mode, and the host now asks for grid. Today there is no entry point at all. Even with defaultMode edited to grid, onCreateView would show an empty grid because gridAdapter is null. With the new lines, the list is hidden, gridAdapter is created and attached, the same ten products are bound with setViewMode(DISPLAY_MODE_GRID), and the image refresh fires 200 ms later. For the second example, rotate the device while in grid mode. Today onCreateView would reset displayMode to list. Now onSaveInstanceState stores DISPLAY_MODE_GRID, onCreate restores it, and onCreateView rebuilds straight into the grid. A call with 5 now throws instead of leaving the field inconsistent.

Some comments become wrong and need fixing. The defaultMode comment claims it is always list mode and the grid branch needs the constant changed, which is no longer true. It becomes a plain description of the fallback mode. The header comment gains a sentence on the runtime switch and its persistence. The comment about message 1 moves with the code into the helper's doc. The note that only the grid gets the scroll listener stays accurate, since listener wiring in onCreateView is unchanged.

Nothing in the fragment's existing behaviour changes for current callers. With no call to setDisplayMode, the mode is list, listAdapter gets products, the grid is GONE and no refresh is scheduled. That is exactly today's list branch. HotToggleListener, ProductItemClickListener4 and LoadProductsTask keep reading the same package-private fields. displayMode stays an int field with the same name, which LoadProductsTask probably relies on.

A test should pin down several things. A new fragment reports list mode and shows only the list. setDisplayMode(DISPLAY_MODE_GRID) on a created view makes the grid visible, binds the same products instance, and attaches a non-null adapter. Switching back to list clears any pending message 1. A value saved through onSaveInstanceState comes back through onCreate. A call before the view exists is honoured by onCreateView. An unknown mode throws.

@@ -5,6 +5,8 @@
  * of the chosen mode. setSchemeAndReload cancels a running load, clears products and starts a new
  * LoadProductsTask, whose result returns through the adapters and ProductsLoadedCallback. The
  * helper listeners, task and handler read and write the package-private fields directly.
+ * setDisplayMode switches between grid and list at runtime without reloading, and the chosen
+ * mode is kept in the saved instance state so it survives recreation.
  */
 package com.jaldato.insurance;
 
@@ -49,10 +51,19 @@
 	 public static final int	DISPLAY_MODE_GRID	= 0;
 	 public static final int	DISPLAY_MODE_LIST	= 1;
 	 /**
-	  * Always list mode, so the grid branch in onCreateView runs only if this constant is changed.
+	  * Mode used when no mode was chosen through setDisplayMode and none was saved in the
+	  * instance state.
 	  */
 	 private final int defaultMode = ProductListFragment2.DISPLAY_MODE_LIST;
-	 int displayMode;
+	 /**
+	  * Bundle key under which onSaveInstanceState keeps the current display mode.
+	  */
+	 private static final String STATE_DISPLAY_MODE = "display_mode";
+	 /**
+	  * Current display mode. Restored in onCreate, changed by setDisplayMode and read by
+	  * LoadProductsTask to pick the adapter that receives the loaded products.
+	  */
+	 int displayMode = defaultMode;
 	 private ListView listView;
 	 GridView gridView ;
 	 ProgressBar progressBar;
@@ -104,6 +115,9 @@
 			super.onCreate(savedInstanceState);
 			dataContainer = DataContainer.getInstance(getActivity());
 			productType = getArguments().getInt("prod_classic");
+			if (savedInstanceState != null) {
+				displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+			}
 
 		}
 	 
@@ -117,7 +131,6 @@
 		    gridView = (GridView) v.findViewById(R.id.gridView);
 			listView = (ListView) v.findViewById(R.id.listView);
 			progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-			displayMode = defaultMode;
 			
 			listAdapter = new ItemListAdapter (getActivity());
 			listView.setAdapter(listAdapter);
@@ -129,43 +142,8 @@
 			// paused on scroll.
 			gridView.setOnScrollListener(scrollListener);
 			
-		      // Choose the update mode
-		       final int mode;
-			    mode = defaultMode;
-			    displayMode = mode;
-			
-				switch (mode) {
-				case DISPLAY_MODE_GRID:
-					if (gridView != null) {
-						gridView.setVisibility(View.VISIBLE);
-					}
-					if (listView != null) {
-						listView.setVisibility(View.GONE);
-					}
-					if (gridAdapter != null) {
-						gridAdapter.setItems(products);
-						gridAdapter.setViewMode(mode);
-						gridAdapter.notifyDataSetChanged();
-						// Message 1 makes ProductRefreshHandler load the visible grid images 200
-						// ms after binding.
-						refreshHandler.sendEmptyMessageDelayed(1, 200);
-					}
-					break;
-
-				case DISPLAY_MODE_LIST:
-					if (gridView != null) {
-						gridView.setVisibility(View.GONE);
-					}
-					if (listView != null) {
-						listView.setVisibility(View.VISIBLE);
-					}
-					if (listAdapter != null) {
-						listAdapter.setItems(products);
-						listAdapter.setViewMode(mode);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
+			// Bind products to the adapter of the current mode; setDisplayMode uses the same path.
+			applyDisplayMode(displayMode);
 
 			return v;
 		}
@@ -181,6 +159,14 @@
 		public final void onActivityCreated(final Bundle savedInstanceState) {
 			
 			super.onActivityCreated(savedInstanceState);
+
+		}
+	 
+	 @Override
+		public final void onSaveInstanceState(final Bundle outState) {
+			
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DISPLAY_MODE, displayMode);
 
 		}
 	 
@@ -239,6 +225,75 @@
 			callback = productsLoadedCallback;
 
 		}
+
+		/**
+		 * Switches between DISPLAY_MODE_GRID and DISPLAY_MODE_LIST. Before the view exists the mode
+		 * is only stored and onCreateView applies it; afterwards the visible view and its adapter
+		 * change at once, keeping the products already loaded. Any other value is rejected.
+		 */
+		public final void setDisplayMode(final int mode) {
+			if (mode != DISPLAY_MODE_GRID && mode != DISPLAY_MODE_LIST) {
+				throw new IllegalArgumentException("Unknown display mode: " + mode);
+			}
+			if (gridView == null || listView == null) {
+				displayMode = mode;
+				return;
+			}
+			applyDisplayMode(mode);
+		}
+
+		public final int getDisplayMode() {
+			return displayMode;
+		}
+
+		/**
+		 * Shows the view of the given mode, hides the other one and binds products to the adapter
+		 * of that mode. The grid adapter is created on first use and attached to the current grid.
+		 * Message 1 makes ProductRefreshHandler load the visible grid images 200 ms after binding;
+		 * a pending one is dropped before a new one is sent or when the list is shown instead.
+		 */
+		private void applyDisplayMode(final int mode) {
+			displayMode = mode;
+
+			switch (mode) {
+			case DISPLAY_MODE_GRID:
+				if (gridView != null) {
+					if (gridAdapter == null) {
+						gridAdapter = new ItemListAdapter(getActivity());
+					}
+					if (gridView.getAdapter() != gridAdapter) {
+						gridView.setAdapter(gridAdapter);
+					}
+					gridView.setVisibility(View.VISIBLE);
+				}
+				if (listView != null) {
+					listView.setVisibility(View.GONE);
+				}
+				if (gridAdapter != null) {
+					gridAdapter.setItems(products);
+					gridAdapter.setViewMode(mode);
+					gridAdapter.notifyDataSetChanged();
+					refreshHandler.removeMessages(1);
+					refreshHandler.sendEmptyMessageDelayed(1, 200);
+				}
+				break;
+
+			case DISPLAY_MODE_LIST:
+				refreshHandler.removeMessages(1);
+				if (gridView != null) {
+					gridView.setVisibility(View.GONE);
+				}
+				if (listView != null) {
+					listView.setVisibility(View.VISIBLE);
+				}
+				if (listAdapter != null) {
+					listAdapter.setItems(products);
+					listAdapter.setViewMode(mode);
+					listAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
 	 
 		/**
 		 * Counts whole 30-day periods from today to futureDate, truncated toward zero. Both dates
